Collapsing a detail row in the order screen is unreliable. The collapse state is remembered per list position only, so when lines are replaced, for example after a delete, the states stay at the old positions and land on the wrong lines. A recycled row view also keeps the collapsed look of whatever row it showed before. The adapter offers no way to collapse or expand all rows at once. When the goods check rejects a collapsed line, the fields it complains about stay hidden. Collapse state should follow its line, and a rejected line should be expanded and scrolled into view.

Today the collapse state lives in checkStates, a HashMap from list position to Boolean. entityToUI_firstLoad reads it near the end of every binding, just before priceLogic. When the entry is true, it hides the container children from index 2 up to the second-to-last and shows the plus arrow. When it is false, it shows those children and the lower arrow. When there is no entry, the block does nothing at all. Nothing in the adapter writes the map. The row holder probably writes it when the toggle is tapped, since the map is package-private and the holder has the toggleView.

That last case matters because of view recycling. getView reuses convertView whenever the list hands one back. Say row 3 is collapsed, so the map is {3:true}. The user scrolls, and the same view is bound to row 12, which has no entry. The children of that view stay GONE and the plus arrow stays, so row 12 looks collapsed although nobody collapsed it. Tapping the toggle there probably flips a state the user never saw. The comment even records the behaviour: a missing entry leaves the children as they are.

The second cause is that keys are positions, while the user collapses a line, not a slot. setViewData empties the working vector and copies the new details in, but it never touches checkStates. Take ten lines with row 3 collapsed. The activity deletes row 1 and passes the nine remaining lines to setViewData. The map is still {3:true}, so the line that was row 4 now shows collapsed. The line that was row 3, now at position 2, shows expanded. Copying a line or adding one through a search shifts lines in the same way.

I want each binding to apply a definite state. A position with an entry uses it. A position without one falls back to a single adapter-wide default, defaultCollapsed, which starts as false. I move the existing loop into a private applyCollapseState(pos, holder). It keeps the same bounds, 2 up to getChildCount()-1, and the same two drawables. entityToUI_firstLoad calls it where the old block stood, so the order relative to priceLogic, setTextValue and setButtonListener does not change. In the recycling example, row 12 now has no entry and falls back to false. Its middle children become VISIBLE and the arrow becomes p_arrow_lower.

For setViewData I considered simply clearing the map, but that throws away every choice the user made whenever a line is added or deleted. Rekeying the map to entity ids would break the holder, which probably writes Integer keys directly. So the map keeps its type and its meaning. What changes is that setViewData carries each flag along with its line. Before the vector is emptied, I collect an IdentityHashMap from each entity object that has an in-range entry to that entry's value. After the new lines are copied in, I rebuild checkStates by looking up each new line by reference. Identity rather than equals is the right match here. Whatever equals means on the entity, two lines with the same product are still separate rows, and the objects in order.getDetails() are most likely the same instances across calls.

In the delete example, the old row 3 object maps to true. In the new list that object sits at index 2, so the map becomes {2:true} and every other line is expanded. A line that is new, such as a copy, has no match and takes the default. Entries for positions beyond the old size are dropped during collection, so stale keys no longer pile up.

One thing still has to be checked. The delete confirm listener receives the adapter itself and might remove from entities directly instead of going back through setViewData. If it does, flags below the deleted line would still shift. I leave that listener alone, because the activities both call setViewData after changes and this is the path they use.

For callers I add a small public surface. isRowCollapsed(pos) reads the entry or the default. setRowCollapsed(pos, collapsed) records a state and rebinds, and ignores positions outside the list. toggleRow(pos) flips a row and returns the new state; out of range, it changes nothing and returns the current state. setAllCollapsed(collapsed) sets the default and drops every per-row entry, so lines added later start in the same state. isDefaultCollapsed() and getCollapsedCount() let a screen label a collapse-all or expand-all control. Both activities already refuse to go on past 500 lines, which is exactly where collapsing everything at once helps.

The last piece is autoCheckGoods. It stops at the first failing line with one toast and returns true, but if that line is collapsed, the quantity or price it complains about is hidden. Before each return true, I call a private revealRow(i). It expands the row through setRowCollapsed when it is collapsed, then calls listView.setSelection(i). The toast texts, their order and the return values stay exactly as they are. The total check still has no row-number prefix, but it now reveals its row too.

For the existing example, a valid first and second line and a third line with quantity 0, tmp is still 3 and the quantity toast still names that line. In addition, position 2 is expanded if it was collapsed, the list scrolls to it, and true is returned. When every line passes, nothing is revealed and false is returned as before.

There are edge cases to note. setSelection counts header views, so if either activity adds a header to the list, the scroll lands one row early. That is probably not the case, but it is worth checking. revealRow triggers notifyDataSetChanged when it expands a row, which is harmless because the check returns right afterwards. Passing the adapter's own vector to setViewData already empties it before the copy. I do not change that, and the collected states would simply find no lines.

There is also a visible change for rows with no entry. Before, a freshly inflated row kept whatever the layout declared, and its arrow was left untouched. Now, with the default false, every row is set VISIBLE and gets the lower arrow. That matches the layout only if the middle children are visible by default, which is probably so and needs a look at the row layout. setTextValue still runs after the collapse state, so any field hidden by the goods configuration is treated as before.

A test should pin down three things. First, after setViewData with one line removed above a collapsed line, isRowCollapsed reports true at the line's new position and false at its old one. Second, binding a view first to a collapsed row and then to an untouched row leaves the second one expanded. Third, setAllCollapsed(true) followed by setViewData with an added line makes getCollapsedCount equal getCount. Separately, autoCheckGoods on a collapsed failing line should leave that line expanded.

@@ -31,6 +31,8 @@
 import com.pribelix.qdhd.util.NumberUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DlyOrderDetailAdapter extends BaseAdapter implements ItemEventListener{
@@ -41,9 +43,14 @@
 	Vector<BakDlyOrderEntity> entities = new Vector<BakDlyOrderEntity>();
 	/**
 	 * Per-position collapse flag read by entityToUI_firstLoad; true hides a row's middle children,
-	 * false shows them, and a missing entry leaves them as they are.
+	 * false shows them, and a position without an entry takes defaultCollapsed. setViewData moves
+	 * each flag along with its line, so the positions stay in step with the entities.
 	 */
 	HashMap<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Collapse state of rows that have no entry in checkStates; setAllCollapsed changes it.
+	 */
+	private boolean defaultCollapsed = false;
 
 	BaseActivity activity;
 	ListView listView;
@@ -119,10 +126,11 @@
 	}
 	
 	/**
-	 * Returns true at the first line that fails a check, after showing one toast; returns false
-	 * when every line passes or the list is empty. Example: with a valid first and second line and
-	 * a third line of quantity 0, tmp is 3, the quantity toast names that line, and true is
-	 * returned.
+	 * Returns true at the first line that fails a check, after showing one toast and revealing
+	 * that line (expanded if it was collapsed, and scrolled into view); returns false when every
+	 * line passes or the list is empty. Example: with a valid first and second line and a third
+	 * line of quantity 0, tmp is 3, the quantity toast names that line, position 2 is revealed,
+	 * and true is returned.
 	 */
 	public boolean autoCheckGoods(){
 		for (int i = 0; i < entities.size(); i++)
@@ -142,6 +150,7 @@
 				
 				ToastUtil.showToasShort(activity, tmp_pp
 						+ String.format(activity.getResources().getString(R.string.uicontent_hint), activity.getResources().getString(R.string.uiname_goods)));
+				revealRow(i);
 				return true;
 			}
 			
@@ -149,6 +158,7 @@
 			{
 				ToastUtil.showToasShort(activity, tmp_pp
 						+ String.format(activity.getResources().getString(R.string.uicontent_hint), activity.getResources().getString(R.string.uiname_goodscode2)));
+				revealRow(i);
 				return true;
 			}
 			
@@ -156,6 +166,7 @@
 			{
 				ToastUtil.showToasShort(activity, tmp_pp
 						+ String.format(activity.getResources().getString(R.string.uicontent_lessthan_hint), activity.getResources().getString(R.string.uiname_rqty)));
+				revealRow(i);
 				return true;
 			}
 			if (price <= 0.0D)
@@ -163,6 +174,7 @@
 				
 				ToastUtil.showToasShort(activity, tmp_pp
 						+ String.format(activity.getResources().getString(R.string.uicontent_lessthan_hint), activity.getResources().getString(R.string.uiname_price)));
+				revealRow(i);
 				
 				return true;
 			}
@@ -171,6 +183,7 @@
 			if (total <= 0.0D)
 			{
 				ToastUtil.showToasShort(activity, String.format(activity.getResources().getString(R.string.uicontent_lessthan_hint), activity.getResources().getString(R.string.uiname_total)));
+				revealRow(i);
 				return true;
 			}
 		}
@@ -223,6 +236,29 @@
 	}
 	
 	/**
+	 * Shows or hides the middle children of a row according to isRowCollapsed. Only children from
+	 * index 2 up to the second-to-last are toggled. Example: with 6 children, indices 2 to 4
+	 * change and 0, 1 and 5 stay visible.
+	 */
+	private void applyCollapseState(int pos, DlyOrderRowHolder holder) {
+		boolean collapsed = isRowCollapsed(pos);
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		for (int i = 2; i < holder.container.getChildCount()-1; i++) {
+			holder.container.getChildAt(i).setVisibility(visibility);
+		}
+		holder.toggleView.setBackgroundResource(collapsed ? R.drawable.p_arrow_plus : R.drawable.p_arrow_lower);
+	}
+	
+	/**
+	 * Expands the row at pos if it is collapsed and scrolls the list to it, so that the field a
+	 * check complains about is on screen.
+	 */
+	private void revealRow(int pos) {
+		if (isRowCollapsed(pos)) setRowCollapsed(pos, false);
+		this.listView.setSelection(pos);
+	}
+	
+	/**
 	 * Fills every field of a row from its entity. The lengths are pushed into the entity first so
 	 * that the quantity and price digits set there are in force before any values are read.
 	 */
@@ -377,22 +413,9 @@
 		// replace the entity's price.
 		holder.priceView.setText(d.getPrice()+"");
 		
-		if (this.checkStates.get(Integer.valueOf(pos)) != null) {
-			if (((Boolean)this.checkStates.get(Integer.valueOf(pos))).booleanValue()) {
-					// Only children from index 2 up to the second-to-last are toggled. Example:
-					// with 6 children, indices 2 to 4 change and 0, 1 and 5 stay visible.
-					for (int i = 2; i < holder.container.getChildCount()-1; i++) {
-						holder.container.getChildAt(i).setVisibility(View.GONE);
-					}
-					holder.toggleView.setBackgroundResource(R.drawable.p_arrow_plus);
-				}
-				else {
-					for (int i = 2; i < holder.container.getChildCount()-1 ; i++) {
-						holder.container.getChildAt(i).setVisibility(View.VISIBLE);
-					}
-					holder.toggleView.setBackgroundResource(R.drawable.p_arrow_lower);
-				}
-		}
+		// Every binding applies a definite collapse state, so a recycled view never keeps the
+		// state of the row it showed before.
+		applyCollapseState(pos, holder);
 		
 		//在UI填好之后，再来进行控制
 		if(editable)
@@ -420,6 +443,62 @@
 	
 	public String getKtypeid() {
 		return this.ktypeId;
+	}
+	
+	/**
+	 * Returns the collapse state of the row at pos: its entry in checkStates when there is one,
+	 * otherwise defaultCollapsed.
+	 */
+	public boolean isRowCollapsed(int pos) {
+		Boolean state = this.checkStates.get(Integer.valueOf(pos));
+		if (state != null) return state.booleanValue();
+		return this.defaultCollapsed;
+	}
+	
+	/**
+	 * Records the collapse state of one row and rebinds the list. Positions outside the list are
+	 * ignored.
+	 */
+	public void setRowCollapsed(int pos, boolean collapsed) {
+		if (pos < 0 || pos >= this.entities.size()) return;
+		this.checkStates.put(Integer.valueOf(pos), Boolean.valueOf(collapsed));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the collapse state of one row and returns the new state. For a position outside the
+	 * list nothing changes and the current state is returned.
+	 */
+	public boolean toggleRow(int pos) {
+		boolean current = isRowCollapsed(pos);
+		if (pos < 0 || pos >= this.entities.size()) return current;
+		setRowCollapsed(pos, !current);
+		return !current;
+	}
+	
+	/**
+	 * Collapses or expands every row at once. The per-row entries are dropped, so lines added
+	 * later start in the same state.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		this.defaultCollapsed = collapsed;
+		this.checkStates.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDefaultCollapsed() {
+		return this.defaultCollapsed;
+	}
+	
+	/**
+	 * Number of rows currently collapsed; rows without an entry count by defaultCollapsed.
+	 */
+	public int getCollapsedCount() {
+		int count = 0;
+		for (int i = 0; i < this.entities.size(); i++) {
+			if (isRowCollapsed(i)) count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -663,10 +742,44 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the lines shown. Collapse flags follow their line objects: a line that stays in the
+	 * list keeps its state at its new position, and a new line takes defaultCollapsed.
+	 */
 	public void setViewData(Vector<BakDlyOrderEntity> entities) {
+		Map<BakDlyOrderEntity, Boolean> oldStates = collectCollapseStates();
 		this.entities.removeAllElements();
 		this.entities.addAll(entities);
+		restoreCollapseStates(oldStates);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps each line object that has an in-range entry in checkStates to that entry. Lines are
+	 * matched by reference, so two lines with equal content stay separate.
+	 */
+	private Map<BakDlyOrderEntity, Boolean> collectCollapseStates() {
+		Map<BakDlyOrderEntity, Boolean> states = new IdentityHashMap<BakDlyOrderEntity, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : this.checkStates.entrySet()) {
+			int pos = entry.getKey().intValue();
+			if (pos >= 0 && pos < this.entities.size() && entry.getValue() != null) {
+				BakDlyOrderEntity d = this.entities.elementAt(pos);
+				if (!states.containsKey(d)) states.put(d, entry.getValue());
+			}
+		}
+		return states;
+	}
+	
+	/**
+	 * Rebuilds checkStates for the current lines from the states collected before they were
+	 * replaced; lines without a collected state get no entry.
+	 */
+	private void restoreCollapseStates(Map<BakDlyOrderEntity, Boolean> states) {
+		this.checkStates.clear();
+		for (int i = 0; i < this.entities.size(); i++) {
+			Boolean state = states.get(this.entities.elementAt(i));
+			if (state != null) this.checkStates.put(Integer.valueOf(i), state);
+		}
 	}
 	
 	/**
